A gauge region today gives only its two ends as formatted text and as whole-number percent positions. A page that wants to highlight the band holding the current reading has to parse that text or compare against the truncated positions. Near a threshold, the truncated positions can put a reading in the wrong band. A page that draws the band also has to subtract the positions itself. The region should report its unformatted end values, say whether a given reading lies inside it, and give the drawn width of its band on the scale.

The constructor takes the region's ends as two Double values, fromValue and toValue. It turns them into two kinds of output. minText and maxText come from the supplied NumberFormat. minPosition and maxPosition are the value's share of the span between bottom and top, multiplied by 100 and cut to an int. After that the doubles are dropped. Anything that later asks about the region can only use the formatted strings, which may be rounded or localised, or the int positions, which have lost their fraction.

That matters when a caller needs to know which band holds the sensor's current reading. Take bottom 0, top 200 and a region from 50 to 120.5. minPosition is 25. maxPosition is (120.5 / 200) * 100 = 60.25, cut to 60. A reading of 120.7 works out to 60.35, which also truncates to 60. Judged by positions, it looks like it sits on the region's upper edge even though it is outside the region. With the raw end values kept, a test of 120.7 against 120.5 answers false, and 120.3 answers true.

So I keep the two ends as doubles in the constructor, right next to where the positions are computed. The new fields are minValue and maxValue. The constructor already calls fromValue.doubleValue() for the text, so storing them adds no new way to fail. Two plain getters expose them. Alongside them goes a contains(double) test that compares against the raw values and counts both ends as inside. Nothing in the constructor checks that fromValue is the smaller end, so the test takes the lower and upper of the two with Math.min and Math.max. That way a region handed over in reverse order still works.

A NaN reading fails both comparisons and so is never inside a region. A reading that sits exactly on a shared threshold counts as inside both neighbouring regions. That is the honest answer for a closed interval. A caller that wants exactly one band can check the regions in order and stop at the first match. I leave that choice to the caller rather than setting a rule here.

For drawing, I add getWidth. It is the difference between getMaxPosition and getMinPosition, so it works from the clamped positions and not the raw ones. That matters for regions that reach past the scale. With bottom 0 and top 200, a region from -20 to 30 has a raw minPosition of -10. The getter clamps that to 0, and maxPosition is 15. The width is therefore 15, which matches the band actually drawn from the left edge, where the raw figures would give 25. Like contains, the width is folded to a non-negative number in case the ends come reversed.

I considered working out containment from the percent positions, since those are already stored. The 120.7 example shows why that is wrong. I also considered parsing minText and maxText back through the NumberFormat. But the format is not kept on the region, and a format with few fraction digits would bring back the same loss. Keeping the doubles is the direct fix.

Nothing that exists changes. The constructor signature, the colour and normal selection, the text getters and the clamping position getters all stay as they are. The existing callers only construct DisplayableNumericSensor, so they compile and behave as before. The colour table and its decoding are not involved.

A test should build a region with bottom 0, top 200, from 50 and to 120.5. It should check that contains gives true for 50, 120.3 and 120.5, and false for 49.9, 120.7 and NaN. It should also check that getWidth is 35 and that getMinValue and getMaxValue return 50 and 120.5. A second region from -20 to 30 should give width 15 and contain -10. A region built with its ends swapped should give the same contains answers and the same non-negative width.

@@ -17,6 +17,10 @@
     private String maxText;
     private String color;
     private boolean normal;
+    // The unformatted ends as passed to the constructor, kept so that readings can be tested
+    // against the region without the truncation of the positions or the rounding of the texts.
+    private double minValue;
+    private double maxValue;
     /**
      * The gauge this region belongs to, set once by the constructor.
      */
@@ -35,6 +39,8 @@
         minPosition = (int)(((fromValue - bottom) / (top - bottom)) * 100);
         maxText = format.format(toValue.doubleValue());
         maxPosition = (int)(((toValue - bottom) / (top - bottom)) * 100);
+        minValue = fromValue.doubleValue();
+        maxValue = toValue.doubleValue();
         // Only one of the four type entries marks the region normal. Every other type, including
         // unmatched ones, leaves normal false.
         normal = false;
@@ -74,6 +80,15 @@
         return DisplayableNumericSensor.clampPosition(maxPosition, 0, 100);
     }
 
+    public int getWidth()
+    {
+        // Width of the drawn band in percent of the scale, taken from the clamped positions so a
+        // region reaching past either end of the scale is measured only up to that end. Ends
+        // given in reverse order still yield a non-negative width.
+        int width = getMaxPosition() - getMinPosition();
+        return (width < 0) ? -width : width;
+    }
+
     public String getMin() {
         return minText;
     }
@@ -83,6 +98,26 @@
     public boolean isNormal() 
     {
         return normal;
+    }
+
+    public double getMinValue()
+    {
+        return minValue;
+    }
+
+    public double getMaxValue()
+    {
+        return maxValue;
+    }
+
+    public boolean contains(double value)
+    {
+        // Tests against the raw threshold values, not the percent positions, so neither the int
+        // truncation nor the clamping to the scale affects the answer. Both ends count as inside
+        // and may have been given in either order. A NaN value is never inside.
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        return value >= low && value <= high;
     }
 
     private static final String[] encodedStrings = {
